Rows in the transfer list are never recycled. Every call to getView inflates a new file row or header row, so scrolling a long download or upload list inflates layouts non-stop. The ListView is also never told that header rows and file rows are different kinds of view.

The adapter should reuse the views the ListView hands back, and only between rows of the same kind. A reused row must look exactly like a freshly inflated one. That means no text, progress value, pause tip or missing click listener left over from the row it showed before.

Today createViewHolder decides whether to reuse convertView by comparing convertView.getId() with this.resource. The id of the view is an R.id value, or NO_ID when the root has none, and this.resource is an R.layout value. These two numbers come from separate resource types, so the comparison will practically never hold. Every bind of a file row therefore falls into the inflate branch and builds a new ViewHolder. createTagsViewHolder does not look at convertView at all and inflates group_list_item_tag every time. The result is that the adapter does all the work of a non-recycling adapter while the ListView keeps offering it scrap views it throws away.

The adapter also does not override getViewTypeCount or getItemViewType. Once it starts reusing convertView, that becomes a real problem. The ListView treats every row as the same type, so it would hand a header view to a file row or a file row view to a header. Fixing the reuse check therefore has to come with proper view types, so the ListView keeps a separate scrap pool for each.

The header test currently appears twice, once negated in getView and once in isEnabled. Each is four context.getString comparisons against detail.getMsg(). A third copy in getItemViewType would make it easy for the three to drift apart. That would be bad here, because a row that getItemViewType calls a header but getView binds as a file row breaks recycling. I am pulling the test into one private isSectionHeader(Details) and using it in all three places. I am not caching the four strings. getString is what the code already calls, and changing it is not part of this task.

For the view types I declare VIEW_TYPE_FILE as 0, VIEW_TYPE_TAG as 1 and a count of 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_TAG when isSectionHeader(files.get(position)) holds and VIEW_TYPE_FILE otherwise. getView already tolerates a null record by returning convertView untouched, so isSectionHeader treats null as a file row instead of dereferencing it. One side effect reaches isEnabled: for a null record it used to throw NullPointerException from detail.getMsg(), and now it falls through to super.isEnabled. A caller could observe that, but only on a list containing nulls, and there it was a crash before.

Two options suggest themselves for the reuse check in createViewHolder. One is to give the row root an id and keep comparing ids, which would need a layout change. The other is to check the tag the adapter itself sets. The tag check is self-contained, and updateItemView and pause already tell file rows from header rows by testing view.getTag() instanceof ViewHolder. So createViewHolder now reuses convertView when its tag is a ViewHolder. createTagsViewHolder takes convertView as well and reuses it when its tag is a ViewHolderTag. In both cases it inflates only otherwise. getView passes convertView through to the header path, and the header text is set on every call rather than only at inflation.

Real recycling exposes state that fresh inflation used to hide. setHolderData already hides btnProRelay, progress and arraw on every bind, and its comment anticipates reuse. Several things still leak, though. createDonwloadView writes time and fileSize only in some branches. A download with status 0 that has not succeeded and is neither a folder nor back_up_level leaves both untouched. createUploadView has the same gap for non-negative statuses that are not successful. On a reused view those rows would keep the "done/sum" and "KB/S" text that updateItemView wrote for a different record. pause can also set tvListFileSize to GONE and pauseTip to VISIBLE, and nothing in getView undoes that. Finally, the CircleProgressBar keeps its last value, and showProgress only makes it visible without setting a value.

I do not want to guess what the layouts contain by default, such as placeholder text in the time field or the initial visibility of the pause tip. So createViewHolder records, at inflation, the inflated text of time and fileSize and the visibility of pauseTip in three new ViewHolder fields. setHolderData puts those back on every bind, along with fileSize visible, which matches what createViewHolder already forced at inflation. That makes a reused row start from exactly the state a freshly inflated one had, which is the behaviour the branches were written against. pauseTip is kept as a plain View because only its visibility is used. It is looked up once and guarded against null, in case one of the two layouts lacks it.

The progress value is set from detail.getProgress() in setHolderData on every bind. updateItemView already calls setProgress with the same getter, so the call is known to compile. This changes one thing a user can see. A running row now shows its real progress as soon as it is bound, instead of the inflated default until the next updateItemView. That is the correct value anyway, and without it a reused row would show another transfer's percentage.

The arrow's click listener is currently attached only when the row is inflated. Before, every bind inflated, so a listener given to setItemClick after the first layout still ended up on every row after the next refresh. With recycling, rows inflated before setItemClick would keep a null listener for good. I am moving holder.arraw.setOnClickListener(onClickListener) into setHolderData so it runs on every bind. The action children in moreContainerInner and btnProRelay already get their listener and tag on each bind that shows them, so they need nothing more. openBtn is reset to GONE on every bind and moreContainer visibility is always set, so neither leaks.

Here is an example with scrolling. Say row 7 is a running download that updateItemView last drew as "500/2000" in time and "12 KB/S" in fileSize at 25 percent, with the pause tip shown by pause(7, "0"). It scrolls off and its view is reused for row 15, a download with status 0 that has not succeeded. Under the present lines this cannot happen, because row 15 gets a new inflation, but the cost is an inflate per bind. Under the new lines row 15 gets row 7's view, and setHolderData restores the inflated time and size texts, makes fileSize visible again, restores the pause tip's inflated visibility and sets progress from row 15's record. The download branch then leaves those values alone, just as it left the fresh defaults alone before.

A second example is a header. A record whose msg equals the transport_downloaded string now reports type 1. The ListView only offers it a scrapped header view, createTagsViewHolder finds a ViewHolderTag on it, and only the title text changes. A file row at the next position reports type 0 and never receives that header view.

Nothing changes in updateItemView or pause. They locate the row through getChildAt and the ViewHolder tag, which still holds. getItemRow, getSelectedIndexs, toggleSelected and the expand logic are untouched. The download and upload branches read the same holder fields as before, and the public method names and signatures stay the same.

A test should run getView over a list mixing header and file records, feeding each call the view returned for an earlier position of the same type. It should check that the same view instance comes back for file rows and for header rows. It should check that getItemViewType returns 1 for each of the four section strings and 0 otherwise, and that isEnabled still returns false for headers. It should also pin down that a file view last touched by updateItemView and pause(…, "0") shows the inflated time and size texts, a visible size field and the inflated pause-tip visibility after being rebound to a non-running record. Finally, it should check that an arrow on a reused row carries a listener set through setItemClick after the row was first inflated.

@@ -63,6 +63,14 @@
 	private int resource;
 	private View.OnClickListener onClickListener;
 
+	/**
+	 * View types reported to the ListView, so that it only hands header views back for header rows
+	 * and file row views back for file rows.
+	 */
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_TAG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CloudFileRunningAdapter(Context context, int textViewResourceId,
 			List<Details> objects) {
 		super(context, textViewResourceId, objects);
@@ -153,16 +161,10 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		Details detail = files.get(position);
 		if (detail != null) {
-			// A record whose message is any of the four section strings is drawn as a header; this
-			// test matches the one in isEnabled, which keeps header rows unclickable.
-			if (!context.getString(R.string.transport_downloading).equals(
-					detail.getMsg())
-					&& !context.getString(R.string.transport_downloaded)
-							.equals(detail.getMsg())
-					&& !context.getString(R.string.transport_uploading)
-							.equals(detail.getMsg())
-					&& !context.getString(R.string.transport_uploaded).equals(
-							detail.getMsg())) {
+			// A record whose message is any of the four section strings is drawn as a header;
+			// isSectionHeader is the same test that isEnabled and getItemViewType use, so the
+			// ListView only offers a recycled view of the matching kind.
+			if (!isSectionHeader(detail)) {
 				// This step runs first because setHolderData reads the ViewHolder from the view's
 				// tag.
 				convertView = createViewHolder(convertView);
@@ -174,18 +176,26 @@
 							position);
 				}
 			} else {
-				convertView = createTagsViewHolder(detail.getMsg());
+				convertView = createTagsViewHolder(convertView, detail.getMsg());
 			}
 		}
 		return convertView;
 	}
 
-	private View createTagsViewHolder(String name) {
-		View convertView = inflater.inflate(R.layout.group_list_item_tag, null);
-		ViewHolderTag holder = new ViewHolderTag();
-		holder.name = (TextView) convertView.findViewById(R.id.tvListTitle);
+	private View createTagsViewHolder(View convertView, String name) {
+		ViewHolderTag holder = null;
+		// A header view handed back by the ListView is reused; anything else is replaced by a
+		// freshly inflated header.
+		if (convertView != null
+				&& convertView.getTag() instanceof ViewHolderTag) {
+			holder = (ViewHolderTag) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.group_list_item_tag, null);
+			holder = new ViewHolderTag();
+			holder.name = (TextView) convertView.findViewById(R.id.tvListTitle);
+			convertView.setTag(holder);
+		}
 		holder.name.setText(name);
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -193,23 +203,48 @@
 	public boolean isEnabled(int position) {
 		Details detail = files.get(position);
 		// Header rows return false so the ListView does not treat them as clickable items.
-		if (context.getString(R.string.transport_downloading).equals(
-				detail.getMsg())
-				|| context.getString(R.string.transport_downloaded).equals(
-						detail.getMsg())
-				|| context.getString(R.string.transport_uploading).equals(
-						detail.getMsg())
-				|| context.getString(R.string.transport_uploaded).equals(
-						detail.getMsg())) {
+		if (isSectionHeader(detail)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Header rows and file rows use different layouts, so they must never be recycled into
+		// each other.
+		if (isSectionHeader(files.get(position))) {
+			return VIEW_TYPE_TAG;
+		}
+		return VIEW_TYPE_FILE;
+	}
+
+	/**
+	 * A record is a section header when its message equals one of the four transport section
+	 * strings; a null record is treated as a file row.
+	 */
+	private boolean isSectionHeader(Details detail) {
+		if (detail == null) {
+			return false;
+		}
+		String msg = detail.getMsg();
+		return context.getString(R.string.transport_downloading).equals(msg)
+				|| context.getString(R.string.transport_downloaded).equals(msg)
+				|| context.getString(R.string.transport_uploading).equals(msg)
+				|| context.getString(R.string.transport_uploaded).equals(msg);
 	}
 
 	private View createViewHolder(View convertView) {
 		ViewHolder holder = null;
+		// A file row handed back by the ListView carries a ViewHolder tag and is reused; no view or
+		// a header view leads to a fresh inflation.
 		if (convertView != null
-				&& convertView.getId() == this.resource) {
+				&& convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = inflater.inflate(resource, null);
@@ -231,11 +266,15 @@
 					.findViewById(R.id.btnPause);
 			holder.progress = (CircleProgressBar) convertView
 					.findViewById(R.id.circleProgressbar);
+			holder.pauseTip = convertView.findViewById(R.id.pauseTip);
 			holder.fileSize.setVisibility(View.VISIBLE);
+			// The inflated time and size texts and pause tip visibility are kept so that
+			// setHolderData can put a reused row back into the state of a freshly inflated one.
+			holder.defaultTime = holder.time.getText();
+			holder.defaultFileSize = holder.fileSize.getText();
+			holder.defaultPauseTipVisibility = holder.pauseTip != null ? holder.pauseTip
+					.getVisibility() : View.GONE;
 			convertView.setTag(holder);
-			// The arrow shares the adapter-wide listener, which tells rows apart by the position
-			// that setHolderData puts on the arrow's tag.
-			holder.arraw.setOnClickListener(onClickListener);
 		}
 		return convertView;
 	}
@@ -261,11 +300,23 @@
 		openBtn.setVisibility(View.GONE);
 
 		holder.name.setText(detail.getName());
-		// Progress, play button and arrow are hidden on every bind because a reused view may have
-		// last shown a row in another state.
+		// Progress, play button and arrow are hidden, and the time and size texts and the pause tip
+		// go back to their inflated state, on every bind because a reused view may have last shown
+		// a row in another state, including a pause tip left visible by pause.
 		holder.btnProRelay.setVisibility(View.GONE);
 		holder.progress.setVisibility(View.GONE);
+		holder.progress.setProgress(detail.getProgress());
 		holder.arraw.setVisibility(View.GONE);
+		holder.time.setText(holder.defaultTime);
+		holder.fileSize.setText(holder.defaultFileSize);
+		holder.fileSize.setVisibility(View.VISIBLE);
+		if (holder.pauseTip != null) {
+			holder.pauseTip.setVisibility(holder.defaultPauseTipVisibility);
+		}
+		// The arrow shares the adapter-wide listener, which tells rows apart by the position put
+		// on the arrow's tag below; it is set on every bind so that a listener given to
+		// setItemClick after a row was inflated still reaches reused rows.
+		holder.arraw.setOnClickListener(onClickListener);
 		getImage(holder, detail);
 		// Running records and statuses 6 and 7 get the progress layout, and showProgress also
 		// picks the play or pause icon.
@@ -532,6 +583,18 @@
 		 */
 		CircleProgressBar progress;
 
+		/**
+		 * Tip that pause shows in place of the size text; null if the layout has none.
+		 */
+		View pauseTip;
+
+		/**
+		 * Time and size texts and pause tip visibility as inflated, restored on every bind.
+		 */
+		CharSequence defaultTime;
+		CharSequence defaultFileSize;
+		int defaultPauseTipVisibility;
+
 	}
 
 	/**
